The entrance animation for the arc children computes each child's offset from the target using the bounds the views have at the moment it is started. If the children were hidden as gone, or the views have not been laid out yet, those bounds are stale. Making the children visible requests a new layout, but the offsets are read before that layout happens, so children start from the wrong spot. The animation should wait until the pending layout has finished and then start from the real positions. Repeated calls made while it is waiting must still produce only one animation.

Right now startEntranceAnimation does everything in one pass. It loops over the parent's children, sets each one to View.VISIBLE and immediately builds its animator with createEntranceAnimator. That method reads getLeft, getRight, getTop and getBottom from the child and from targetView to work out offsetX and offsetY. The animators are then handed to an AnimatorSet with a 400 ms duration and started. The file header already admits the weak spot: the motion is only right once layout has run. The code does nothing to make sure of that.

The problem is in the order of calls inside the loop. If a child was gone, setVisibility(View.VISIBLE) only requests a layout. The child gets its new bounds in the next layout pass, which comes after startEntranceAnimation returns. So createEntranceAnimator reads bounds the child had before it became visible. For a child that was never laid out these are all zero. The same is true when the whole hierarchy was just inflated and the first layout has not happened. Take a target spanning 100..200 horizontally and a child that will end up at 0..50. The current code reads the child as 0..0 and gets offsetX = (300 - 0) / 2 = 150. After layout, the comment's own formula gives (300 - 50) / 2 = 125. So the child starts 25 px away from the target's centre and visibly jumps. The vertical offset has the same fault.

The approach I want keeps the visibility step at the start. It then asks whether parentView or targetView still has isLayoutRequested set. If neither does, the bounds are current and the animation plays at once, as it does today. If either does, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the parent. Its callback removes itself, clears the pending reference and then builds and starts the set. Global layout callbacks run after the layout pass and probably before the next draw. That is the earliest point where the bounds are correct. Building and starting the set moves into a private method, playEntranceAnimators, which both paths call. The 400 ms duration, playTogether and the EntranceAnimatorListener stay exactly as they are.

I also considered posting a Runnable to the parent with View.post. It is shorter, but it only guarantees a later message-queue turn, not a completed layout, so it could still read stale bounds. Computing offsets lazily inside an animator update listener would mean rewriting how the PropertyValuesHolders are built through AnimatorFactory, which is far more invasive. The global layout listener is the mechanism meant for "tell me when layout is done", so I use it.

Now the edge cases. A caller in ArcAnimTask may call startEntranceAnimation again before the layout arrives. Registering a second listener would start two overlapping sets on the same children. So I keep the pending listener in a field, pendingLayoutListener, and only register when it is null. A repeated call while waiting just makes the children visible again and returns. The single queued run then picks everything up. When removing the listener I fetch the parent's current observer and check isAlive, because the observer captured at registration time can be replaced when the view is attached. I use removeGlobalOnLayoutListener rather than the newer name, since the rest of the file sticks to nineoldandroids for old platform support. playEntranceAnimators counts the children again and sets each one visible again. A child added while waiting is then animated and shown. For children that are already visible this costs nothing.

The header comment has to change, because it now describes a limitation that no longer exists. It should say that the start waits for a pending layout. The comment inside createEntranceAnimator about the truncating halving stays true, as does the note on the set duration. Nothing a caller passes changes. The constructor and the public method keep their signatures, and EntranceAnimatorListener still receives this same object.

One behavioural difference is visible to callers. When a layout is pending, the animation now starts a frame later, not synchronously inside startEntranceAnimation. That is the whole point of the change. When no layout is pending, the behaviour is the same as before.

A test should set up a parent whose children are gone, call startEntranceAnimation, and check that no animator has been built before layout. After a layout pass puts a child at 0..50 with the target at 100..200, the starting translationX should be 125, not 150. A second test should call startEntranceAnimation twice before layout and check that exactly one set starts. A third should call it on an already laid-out hierarchy and check that the set starts immediately.

@@ -1,14 +1,16 @@
 /*
  * Animates every child of a parent view group outward from a target view. Each child starts moved
  * onto the target's centre and shrunk, then all children grow and slide back to their laid-out
- * positions together, with an overshoot. The offsets are read from the views' current left, top,
- * right and bottom bounds, so startEntranceAnimation only gives the intended motion once layout
- * has run.
+ * positions together, with an overshoot. The offsets are read from the views' left, top, right and
+ * bottom bounds, so when a layout is still pending (for example because children were just made
+ * visible from gone) startEntranceAnimation waits for that layout pass before measuring and
+ * starting.
  */
 package com.selnedex.solo.ui.index;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import com.selnedex.solo.commons.AnimatorFactory;
@@ -19,6 +21,8 @@
 public class ChildrenEntranceAnimator {
     ViewGroup parentView;
     View targetView;
+    // Set while a start is waiting for the next layout pass, so repeated calls queue only one run.
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ChildrenEntranceAnimator(ViewGroup parentView, View targetView) {
         this.parentView = parentView;
@@ -49,6 +53,35 @@
     }
 
     public void startEntranceAnimation() {
+        int childCount = this.parentView.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            this.parentView.getChildAt(index).setVisibility(View.VISIBLE);
+        }
+
+        // Making a gone child visible requests a new layout, and a fresh view has not been laid out
+        // at all; either way the bounds read for the offsets are stale until the next layout pass.
+        if (this.parentView.isLayoutRequested() || this.targetView.isLayoutRequested()) {
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = ChildrenEntranceAnimator.this.parentView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        ChildrenEntranceAnimator.this.pendingLayoutListener = null;
+                        ChildrenEntranceAnimator.this.playEntranceAnimators();
+                    }
+                };
+                this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+            return;
+        }
+
+        this.playEntranceAnimators();
+    }
+
+    private void playEntranceAnimators() {
         ArrayList animators = new ArrayList();
         int childCount = this.parentView.getChildCount();
 
